An album listing carries a release time for each video, but only as six separate numbers. Nothing can say which of two videos came out first, which loaded video is the newest, or what its release date reads as, so each screen has to work that out by hand. We want the album model to answer these itself: loaded videos ordered newest first without disturbing the listing order, the latest loaded video that is not a preview, and a readable release date. Videos with missing or partial dates must be handled predictably. Existing behaviour stays as it is.

IssueTime holds a release time as plain ints, from year down to second, and the class does nothing with them beyond parceling. It declares Parcelable and Serializable and nothing that expresses order. Yet the fields have an obvious order, since a larger year outranks any month, a larger month outranks any day, and so on. That knowledge exists only as the sequence in which the ints are written.

The same gap shows one level up. The album has video_info and prevues as bare lists, so a screen that wants the newest episode has to walk the list, reach into each item's time and compare the numbers itself. On the display side, HorListVideoCard already formats init_issue_time.day with "%02d" on its own. Every further screen that shows a date would repeat that work and make its own choice about missing values.

I want the rule in one place per level. IssueTime should know how to compare itself and how to read as a date. The item should know whether it has a usable date and how it ranks against another item. The album should answer the two questions that concern its own list: the loaded videos newest first, and the latest one. Each level then leans on the one below, and no comparison of years and months is written twice.

For IssueTime the natural form is Comparable, with the earlier time smaller. compareTo walks year, month, day, hour, minute and second and stops at the first difference. I prefer this to building a timestamp through a calendar, because a calendar brings in a time zone and a convention for month numbers, and it silently rolls over odd values. Comparing the parts as they stand needs none of those assumptions.

Missing data needs a definition. An IssueTime made with the empty constructor has zeros everywhere, so I treat a year above zero as the sign that a date exists. I do not demand month and day as well: a video known only to be from 2019 still belongs ahead of one with no date at all. With zeros in the smaller parts it ranks as older than any video carrying a concrete month in 2019, which is predictable, if slightly pessimistic.

The date text follows the same idea and shows only what is known. With year 2019, month 3 and day 8 it gives 2019-03-08. With day 0 it gives 2019-03, and with month 0 as well it gives 2019. Without a year it is an empty string. Formatting the day alone with "%02d", as is done by hand today, turns a missing day into 00, which looks like data. I pass Locale.US so the digits do not change with the device language.

At item level init_issue_time is a reference and may be null, so the item gets its own check for a usable date, and the date text falls back to an empty string. The visible part of conversionInfo copies ids, links and titles, and items filled that way probably never receive a release time, so the null case is an ordinary one here. Code that goes straight to init_issue_time.day on such an item would throw.

The ordering between items cannot simply be the reverse of compareTo, because undated items have to go somewhere sensible. If both items are dated, the newer one comes first. If only one is dated, it comes first. If neither is, they count as equal. That makes a consistent ordering: dated items form one block ordered among themselves, and undated ones form a second block behind it. I keep it as a public comparator because screens often hold a plain list of items rather than the album.

Take a listing with three items in this order: A from 2019-03-08, C with no release time, and B from 2019-03-15. Today the album can only offer video_info as it stands, so a reader gets A, C, B and has to inspect the ints to learn that B is newest. With the new lines the ordered view gives B, A, C, while video_info itself still reads A, C, B. The latest video is B, and its date text is 2019-03-15.

I return a copy instead of sorting video_info in place. The list belongs to a page of the listing, and paging code such as VideoDetailApiProxy, which takes pageNumber as a key, probably relies on the order in which the page arrived. Collections.sort is stable, so items with equal times, and all undated items, keep their listing order in the copy. When video_info is null the ordered view is an empty list, so callers can iterate without a check.

For the latest video I scan once rather than sorting and taking the first element. Taking the first would be wrong in two cases: when nothing is dated it would present an arbitrary item as the newest, and when a preview has the most recent date it would win over the real episodes. So the scan passes over items with isPrevues set or without a date, and returns null if nothing remains. With equal times the one listed first stays. If B in the example were a preview, the answer would be A.

Both album answers cover only what is loaded. The list can be a single page of a longer series, and the newest video overall may sit on a page that has not been fetched, so the comment on the latest lookup says this plainly. I also leave the prevues list out of both answers, since it is a separate list and mixing it in would change what a caller understands by the album's videos. A caller that wants it ordered can use the comparator directly.

Existing callers are not affected. Fields keep their names and types, the sequence of ints in the Parcel stays as it is, and nothing calls the new code implicitly. I avoid names starting with get or is, so that a bean-style serializer, if one is in use, does not pick them up as properties. One point has to be checked: these types are Serializable, and unless a serialVersionUID is pinned, new public members shift the default one. That matters only if serialized albums are kept on disk across app updates.

Tests should pin the ordering first: times that differ only in seconds, times where a later month carries an earlier day, and identical times comparing as zero. Next come the item rules, with null, all-zero and year-only times mixed among dated ones. For the album I would assert that the source list is unchanged after asking for the ordered view, that a null list gives an empty result and a null latest video, and that a preview never comes back as the latest. The four shapes of date text complete the set.

@@ -13,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable only. Every field, including the two lists of items, goes through Java
@@ -41,10 +45,62 @@
     public List<IqiyiVideoInfo> prevues;
 
     /**
+     * Returns a new list with the items of video_info, newest release first and undated items
+     * last. video_info keeps its own order; when it is null the result is empty.
+     */
+    public List<IqiyiVideoInfo> videosNewestFirst() {
+        List<IqiyiVideoInfo> sorted = new ArrayList<>();
+        if (video_info != null) {
+            sorted.addAll(video_info);
+            Collections.sort(sorted, IqiyiVideoInfo.NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the most recently released item of video_info, passing over previews and undated
+     * items, or null when none is left. Only loaded items count, not pages still to be fetched.
+     */
+    public IqiyiVideoInfo latestVideo() {
+        if (video_info == null) {
+            return null;
+        }
+        IqiyiVideoInfo latest = null;
+        for (IqiyiVideoInfo item : video_info) {
+            if (item.isPrevues || !item.hasIssueDate()) {
+                continue;
+            }
+            if (latest == null || IqiyiVideoInfo.NEWEST_FIRST.compare(item, latest) < 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Implements both Parcelable and Serializable. Only the fields handled in writeToParcel
      * survive a Parcel copy, while Java serialization covers every non-transient field.
      */
     public static class IqiyiVideoInfo implements Parcelable, Serializable {
+
+        /**
+         * Newest release first. Items without a release date come after all dated ones and count
+         * as equal among themselves, so a stable sort keeps their order.
+         */
+        public static final Comparator<IqiyiVideoInfo> NEWEST_FIRST = new Comparator<IqiyiVideoInfo>() {
+            @Override
+            public int compare(IqiyiVideoInfo left, IqiyiVideoInfo right) {
+                boolean leftDated = left.hasIssueDate();
+                boolean rightDated = right.hasIssueDate();
+                if (leftDated && rightDated) {
+                    return right.init_issue_time.compareTo(left.init_issue_time);
+                }
+                if (leftDated == rightDated) {
+                    return 0;
+                }
+                return leftDated ? -1 : 1;
+            }
+        };
 
         public String title;
         public String play_url;
@@ -164,6 +220,17 @@
             return this;
         }
 
+        public boolean hasIssueDate() {
+            return init_issue_time != null && init_issue_time.hasDate();
+        }
+
+        /**
+         * The release date as text, or an empty string when there is none.
+         */
+        public String issueDateText() {
+            return init_issue_time == null ? "" : init_issue_time.toDateText();
+        }
+
         @Override
         public String toString() {
             return "IqiyiVideoInfo{" +
@@ -190,9 +257,10 @@
     }
 
     /**
-     * Release time split into six ints, parceled from year down to second in a fixed order.
-     */
-    public static class IssueTime implements Parcelable, Serializable {
+     * Release time split into six ints, parceled from year down to second in a fixed order. The
+     * natural order is chronological, earlier times first.
+     */
+    public static class IssueTime implements Parcelable, Serializable, Comparable<IssueTime> {
         public int year;
         public int month;
         public int day;
@@ -240,6 +308,42 @@
             dest.writeInt(second);
         }
 
+        /**
+         * A year is enough to count as a date; month and day may still be 0.
+         */
+        public boolean hasDate() {
+            return year > 0;
+        }
+
+        /**
+         * Formats the known parts as yyyy-MM-dd, yyyy-MM or yyyy, or gives an empty string when
+         * there is no year.
+         */
+        public String toDateText() {
+            if (!hasDate()) {
+                return "";
+            }
+            if (month <= 0) {
+                return String.format(Locale.US, "%04d", year);
+            }
+            if (day <= 0) {
+                return String.format(Locale.US, "%04d-%02d", year, month);
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        @Override
+        public int compareTo(IssueTime other) {
+            int[] own = {year, month, day, hour, minute, second};
+            int[] others = {other.year, other.month, other.day, other.hour, other.minute, other.second};
+            for (int i = 0; i < own.length; i++) {
+                if (own[i] != others[i]) {
+                    return own[i] < others[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
